The saved-account drop-down under the login field always grows to fit every stored entry. The popup is created with a wrap-content height and nothing caps it, so a player with many saved accounts gets a list that runs down the screen and can cover the password field and login button. Integrators should be able to cap how many rows the drop-down shows at once, with the rest reachable by scrolling. With no cap set, the popup should keep sizing to its content exactly as it does now.

The drop-down is a PopupWindow built lazily in the first pre-draw pass of mLin_edit, with the width of that row and LayoutParams.WRAP_CONTENT as its height. Its content is mListView, a plain LinearLayout holding mList, and mList is added with MATCH_PARENT width and WRAP_CONTENT height. When the arrow is clicked, onClick checks the tag, returns early for an empty list, and otherwise either dismisses the popup or calls showAsDropDown under mLin_edit with no offset. Nothing on that path touches the popup's height, so it is whatever wrap-content works out to: the sum of every row the adapter produces.

Each row that DropListAdapter builds is a horizontal LinearLayout with a TextView carrying 8dp top and bottom margins and a 30dp delete icon, so a row is at least 30dp tall. Ten saved accounts already push the popup well past the height of the login form on a phone, and the list never needs to scroll because the popup is never smaller than its content. That is the gap: there is no way to say "show at most N rows and scroll the rest".

I want an opt-in limit, held in a new field that defaults to 0 and is set through a public setMaxVisibleItems(int), with a matching getter. A value of 0 or less means no limit, which keeps today's behaviour for every existing caller, including the login fragment that only calls init, the listeners, updateData, setText, setHint, setSelection, getText and addTextChangeListener. None of those calls change their results.

The simplest idea the code suggests is to pass a fixed pixel height when the popup is created in onPreDraw. That does not work well: the popup is built once, when the list might hold three entries, and the count changes later through updateData, deleteItemByPosition and the delete icon. A height fixed at construction would either clip a short list or leave empty space. So the height has to be worked out each time the popup opens, from the rows as they are at that moment.

Another idea is to guess a row height from the dip values in getView, such as 30dp for the icon. That ignores the text height at 16dp text size, the margins, and the fact that a long account name can wrap onto two lines because the TextView is not single-line. Measuring real rows is more honest. I can ask the adapter for row i with a null convertView and mList as parent, measure it with an exact width spec of mLin_edit's width minus mList's horizontal padding and an unspecified height spec, and read getMeasuredHeight. That mirrors closely how ListView measures its own children, so the fixed height lines up with what the list then draws.

Calling getView for measurement has side effects worth checking. It creates a fresh row, overwrites the adapter's holder field, and attaches a delete click listener to that throwaway icon. The holder field is reassigned at the start of every getView call before it is read, so the next real bind is unaffected, and the throwaway row is never attached to a window, so its listener can never fire. Everything runs on the UI thread, so there is no interleaving with the list's own binding.

The height I compute is mList's top and bottom padding, which probably come from the fire_login_input_bg background, plus the measured heights of the first min(count, limit) rows, plus the divider height between them. setDivider(null) makes getDividerHeight return 0 today, but including it keeps the result right if a divider is ever set. mListView itself has no background or padding, so nothing extra is needed for the container. If the width is not known yet I fall back to an unspecified width spec rather than measuring against zero. In practice onClick runs only after the pre-draw pass that created mSelect, so mLin_edit has been laid out by then.

I deliberately measure min(count, limit) rows rather than returning WRAP_CONTENT whenever the count is under the limit, and that comes from how PopupWindow.update treats its arguments. While the popup is showing, update(anchor, xoff, yoff, width, height) only applies a width or height that is zero or more, and ignores negative values such as WRAP_CONTENT. Once a limited popup has been given a fixed height, a later wrap-content request would silently keep the old height. A measured value always applies, so a list that shrinks while open also shrinks its popup.

Opening is handled in onClick: just before showAsDropDown I call setHeight with the computed value. When no limit is set that value is WRAP_CONTENT, so the popup behaves exactly as now. Because the height is set on every open, clearing the limit after a limited open still returns to wrap-content the next time the popup opens.

Changes while the popup is open need a small private refresh helper. It does nothing if mSelect is null or not showing, or if no limit is set. In that last case the popup window is already wrap-content and follows the list on its own. Otherwise it calls update with the anchor, zero offsets, mLin_edit's width and the newly measured height. I call it at the end of deleteItemByPosition, which removes an entry without dismissing, and at the end of updateData after notifyDataSetChanged. The delete icon path dismisses the popup before calling updateData(null), so the refresh is a no-op there and the next open measures afresh. setMaxVisibleItems also calls the refresh, so raising or lowering a limit applies at once on an open popup. Dropping back to no limit takes effect on the next open, for the update reason above, and I say so in its comment.

One edge case is updateData with an empty list while a limited popup is open. The arrow is hidden, and the refresh measures zero rows, so the popup shrinks to just the list's padding until the user touches outside it. That matches how the existing code already leaves the popup alone in that case rather than dismissing it, and I keep it that way. A negative limit is treated like 0, so nothing odd is measured.

For example, with the limit at 4 and three saved accounts, opening the popup today and after the change both show three rows. The only difference is that the height is now the measured sum of those three rows plus padding instead of WRAP_CONTENT, which comes out the same. With ten saved accounts and the limit at 4, today the popup is ten rows tall. After the change it is four measured rows plus padding, and mList, which is WRAP_CONTENT inside a bounded popup, gets an at-most spec, fills the space and scrolls the remaining six. With the limit left at 0, ten accounts still give a ten-row popup, as before.

The class comment at the top describes the popup and should mention the cap. The comment in onClick should say that the height is now set on each open, and the comment on deleteItemByPosition should note that an open popup is resized while text, hint and arrow still stay as they are. A test should pin down that the getter returns 0 by default, that popup height is WRAP_CONTENT after opening with no limit, and that with five entries and a limit of 2 the popup height equals twice a single row's measured height plus mList's vertical padding. It should also check that deleting entries through deleteItemByPosition on an open popup shrinks it once the count falls below the limit.

@@ -5,6 +5,8 @@
  * field and calls OnSelectedListener. A row's delete icon calls OnRemoveListener, removes the
  * entry and refreshes through updateData. mData is the caller's own list, so the caller sees
  * removals, and init must run before any other method because the constructors build nothing.
+ * setMaxVisibleItems caps how many rows the popup shows at once; the rest scroll inside the list.
+ * With no cap the popup wraps its content.
  */
 package com.zalnolix.sdk.login;
 
@@ -57,6 +59,11 @@
 	 * Read in every getView, so a change shows up the next time rows are bound.
 	 */
 	public boolean isShowDeleteButton = true;
+	/**
+	 * Most rows the popup shows before the list scrolls; 0 or less means no limit, so the popup
+	 * wraps all entries.
+	 */
+	private int mMaxVisibleItems = 0;
 	private OnRemoveListener onRemoveListener;
 	private  OnSelectedListener selectedListener;
 	private boolean init;
@@ -289,7 +296,8 @@
 	public void onClick(View v) {
 		// An empty list leaves the popup alone, and the arrow is hidden in that case anyway.
 		// Otherwise each click flips between showing the popup under mLin_edit with no offset and
-		// dismissing it. mSelect exists only after the first pre-draw pass.
+		// dismissing it. mSelect exists only after the first pre-draw pass. The height is set on
+		// every open, so it follows the current list and the current row limit.
 		if ((Integer) v.getTag() == TAG_DWON) {
 			if (mData != null && mData.size() == 0) {
 				return;
@@ -297,6 +305,7 @@
 			if (mSelect.isShowing()) {
 				mSelect.dismiss();
 			}else{
+				mSelect.setHeight(computePopupHeight());
 				mSelect.showAsDropDown(mLin_edit, 0, 0);
 			}
 		}
@@ -346,8 +355,10 @@
 		
 		// Only removes the entry from the shared list and redraws the rows. The field text, hint
 		// and arrow stay as they are, unlike the delete-icon path, which goes through updateData.
+		// An open popup with a row limit is resized to the rows that remain.
 		mData.remove(position);
 		mDropAdapter.notifyDataSetChanged();
+		refreshPopupHeight();
 		
 	}
 	
@@ -379,6 +390,7 @@
 			mDrop.setVisibility(View.VISIBLE);
 		}
 		mDropAdapter.notifyDataSetChanged();
+		refreshPopupHeight();
 	}
 	
 	public void setSelection() {
@@ -392,6 +404,60 @@
 		mEdit.setHint(text);
 	}
 	
+	/**
+	 * Caps how many rows the drop-down shows at once; further entries scroll inside the list.
+	 * 0 or less removes the cap. A new cap applies at once to an open popup; removing the cap
+	 * takes effect the next time the popup opens.
+	 */
+	public void setMaxVisibleItems(int count) {
+		mMaxVisibleItems = count;
+		refreshPopupHeight();
+	}
+	
+	public int getMaxVisibleItems() {
+		return mMaxVisibleItems;
+	}
+	
+	/**
+	 * WRAP_CONTENT when there is no cap. Otherwise the measured height of the first rows up to the
+	 * cap, plus the list padding and dividers, so a short list is not stretched and a long one
+	 * scrolls.
+	 */
+	private int computePopupHeight() {
+		if (mMaxVisibleItems <= 0) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		int rows = Math.min(mDropAdapter.getCount(), mMaxVisibleItems);
+		int width = mLin_edit.getWidth() - mList.getPaddingLeft() - mList.getPaddingRight();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = mList.getPaddingTop() + mList.getPaddingBottom();
+		for (int i = 0; i < rows; i++) {
+			// A fresh row is measured on its own; it is never attached, so its delete listener
+			// cannot fire.
+			View row = mDropAdapter.getView(i, null, mList);
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		if (rows > 1) {
+			height += mList.getDividerHeight() * (rows - 1);
+		}
+		return height;
+	}
+	
+	/**
+	 * Resizes an open popup when a cap is set. Without a cap the popup wraps its content and
+	 * follows the list by itself.
+	 */
+	private void refreshPopupHeight() {
+		if (mSelect == null || !mSelect.isShowing() || mMaxVisibleItems <= 0) {
+			return;
+		}
+		mSelect.update(mLin_edit, 0, 0, mLin_edit.getWidth(), computePopupHeight());
+	}
+	
 	public interface OnSelectedListener {
 		public void onSelected(String userName);
 	}
